Disease collection keeps a parent table and a child table that must stay linked. The database class only hands out the two DAOs separately, so each caller that writes a parent row and its child rows does so as independent operations. If the child write fails halfway, a parent row can be left without its children, or children can outlive a deleted parent. We want one supported way to run parent and child work against these two tables as a single all-or-nothing unit, returning whatever the work produces. All existing DAO accessors must keep working exactly as they do now.

Today the class is a plain list of abstract DAO accessors. The comments spell out that diseaseCollectUpDao and collectChildUpDao are special: both go to one wrapper that keeps parent and child rows linked. Nothing in this class helps with that link, though. A caller gets two independent DAO objects and writes through each one on its own.

That is the cause of the gap. A Room DAO insert or delete probably runs in its own short transaction. So inserting a parent, then inserting its children, is two or more separate commits. Suppose the work inserts one parent row and then hits a constraint failure on the second of three child rows. Under the present lines the parent row is already committed, and so is the first child. The database is left holding a half-written record that the linked-rows wrapper was meant to prevent. A delete done in the other order, children first and then the parent, has the mirror failure.

RoomDatabase already offers runInTransaction with a Callable, and the concrete database instance inherits it. So the cleanest place for an atomic parent-and-child operation is this class itself. It owns both DAOs and the transaction machinery. I want a small nested callback type, DiseaseCollectWork, whose run method receives the parent DAO and the child DAO and returns a value. A concrete, non-abstract method, runDiseaseCollectTransaction, fetches both DAOs and runs the callback inside runInTransaction.

I considered putting this in the wrapper that receives both DAOs. That wrapper only holds DAOs, not the database, so it cannot open a transaction without being handed the database too. I also considered adding a new abstract accessor. Any new abstract method would force a matching override in the concrete implementation class. That class extends this one and today overrides exactly the existing accessors, so a new abstract method would break it. A concrete method plus a nested interface leaves the set of abstract methods untouched. The implementation still compiles, and every call like database.eventUploadDao() or database.bridgeMonitorUpDao() in the manager keeps returning the same object.

The callback passes both DAOs in as arguments rather than letting the caller reach for them on its own. That keeps the two objects that must move together in one place at the call site. It also makes plain that the work inside the callback is what the transaction covers. I fetch the DAOs before entering runInTransaction and capture them as final locals for the anonymous Callable. I use an anonymous class rather than a lambda, because nothing in this file shows which language level the module targets.

The callback's run method declares no checked exception. Any failure is therefore a runtime exception. Room's runInTransaction probably ends the transaction without marking it successful and rethrows that exception unchanged. Callers then see their own exception, and the rows touched inside the callback are rolled back. With the example above, the parent row and the first child are gone after the failure, and the tables look exactly as they did before. In the success case the return value passes straight through. If the work inserts a parent and three children and returns the child count, the caller gets 3 and all four rows are committed together.

There are a few edge cases to think about. If a caller is already inside an outer transaction, Room's nested transaction handling probably joins the outer one. A failure then causes the whole outer unit to roll back, which is the right outcome for linked rows. Threading does not change: the method runs on whatever thread calls it, so Room's usual refusal of main-thread queries, if it is enabled in the builder, still applies. DAO methods that return observable types such as LiveData only set up a query, and their later emissions run outside this transaction. The Javadoc should say the helper is meant for direct reads and writes.

Several comments become incomplete once the helper exists. The file header claims the class simply exposes one DAO accessor per record type, so it should also mention the transactional helper for the disease collection pair. The class Javadoc says the instance owns every DAO returned below; it should add that the instance also runs work across both disease DAOs. The comment on collectChildUpDao says it is used only inside the wrapper. That is no longer the whole story, so it should name the new method too and advise that writes touching both tables go through it. The java.util.concurrent.Callable import is the only new import.

A test should pin down rollback and pass-through. I would use an in-memory database built the same way the manager builds the real one. One case runs a callback that inserts a parent row and then throws a runtime exception before any child is written. It asserts that the exception reaches the caller and that neither table gains a row. A second case inserts a parent and its children, returns a known value, and asserts both the returned value and that every row is present afterwards. A third case nests the helper inside an outer runInTransaction that later fails. It checks that the inner work is rolled back along with the outer work.

This stays within the class's own job: it is the database for these record types, and keeping linked rows consistent is a database concern. No stored format, table or accessor name changes. The concrete implementation needs no regeneration, because the abstract surface is unchanged. Existing wrappers can move to the helper when convenient, and nothing forces them to.

@@ -3,7 +3,9 @@
  * builds the single instance with Room.databaseBuilder and calls each accessor once, handing the
  * DAO to a matching wrapper class. Most accessors map to a wrapper of their own. The exception is
  * diseaseCollectUpDao together with collectChildUpDao: both go to DiseaseCollectUpDataUtil, which
- * keeps parent and child rows linked.
+ * keeps parent and child rows linked. Because those two tables must stay consistent, the class also
+ * offers runDiseaseCollectTransaction, which runs work against both DAOs inside a single database
+ * transaction so that parent and child rows are committed or rolled back together.
  */
 package com.pelvetec.lz.database.room.database;
 
@@ -31,11 +33,28 @@
 import com.pelvetec.lz.database.room.dao.PatrolRoadLineDao;
 import com.pelvetec.lz.database.room.dao.PatrolRoadStatusDao;
 
+import java.util.concurrent.Callable;
+
 /**
  * Callers never create this class directly. The builder in DatabaseManage supplies the concrete
- * instance, and that instance owns every DAO returned below.
+ * instance, and that instance owns every DAO returned below. The same instance also runs work that
+ * spans the disease collection parent and child tables, see runDiseaseCollectTransaction.
  */
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * A unit of work that reads or writes disease collection parent rows and their child rows
+     * together. It is run by runDiseaseCollectTransaction inside one database transaction.
+     *
+     * @param <V> the result handed back to the caller
+     */
+    public interface DiseaseCollectWork<V> {
+
+        /**
+         * Performs the work. Throwing a runtime exception rolls back everything done here.
+         */
+        V run(DiseaseCollectUpDao parentDao, DiseaseCollectChildUpDao childDao);
+    }
 
     public abstract EventUploadDao eventUploadDao();
 
@@ -79,11 +98,34 @@
 
     /**
      * Returns the child-row DAO for disease collection. It is used only together with
-     * diseaseCollectUpDao, inside DiseaseCollectUpDataUtil.
+     * diseaseCollectUpDao, inside DiseaseCollectUpDataUtil and runDiseaseCollectTransaction.
+     * Writes that touch both tables should go through runDiseaseCollectTransaction so that they
+     * commit or roll back as one.
      */
     public abstract DiseaseCollectChildUpDao collectChildUpDao();
 
     public abstract BridgeMonitorUpDao bridgeMonitorUpDao();
 
     public abstract DailyInspectDao dailyInspectDao();
+
+    /**
+     * Runs the given work against both disease collection DAOs inside one database transaction,
+     * so a parent row and its child rows are written or removed together or not at all. If the
+     * work throws, the transaction is rolled back and the exception reaches the caller. Meant for
+     * direct reads and writes; observable query results are not covered by the transaction.
+     *
+     * @param work the parent and child work to run
+     * @param <V>  the result type of the work
+     * @return whatever the work returns
+     */
+    public <V> V runDiseaseCollectTransaction(final DiseaseCollectWork<V> work) {
+        final DiseaseCollectUpDao parentDao = diseaseCollectUpDao();
+        final DiseaseCollectChildUpDao childDao = collectChildUpDao();
+        return runInTransaction(new Callable<V>() {
+            @Override
+            public V call() {
+                return work.run(parentDao, childDao);
+            }
+        });
+    }
 }
